The helper guide facade can post guide notifications and cancel one by id, but it does not remember which guides it has posted. A caller that wants to clear every guide notification, for example when the drag feature is switched off or the service stops, has to keep its own list of ids or guess which ones are still up. The facade should remember the guides it has successfully shown, let callers read that set, and offer a single call that cancels all of them. Existing show and cancel results and log output must stay the same.

Today the class is a thin pass-through. Both `showGuideNotification` overloads log the title, content and guide id, then hand everything to `LorvoDorHelper.showGuideNotification` and return its boolean. `cancelGuideNotification` forwards straight to `LorvoDorHelper.cancelGuideNotification`. None of these keep any state, so once a notification is posted, the only record of its id is whatever the caller kept. The drop service and the application class both reach this singleton, so the ids can come from more than one place. No single caller can safely say "clear every guide I put up."

What I want is a small registry inside the singleton. It holds the ids whose show call returned true and have not been cancelled through the facade since. From that come two public operations: a read-only snapshot of the ids, and a call that cancels every tracked id and reports how many it cancelled. Since `getInstance` always returns the one holder instance, an instance field is effectively process-wide. That is the right scope, because notifications themselves are process-wide.

I only record an id when `LorvoDorHelper.showGuideNotification` returns true. A false result presumably means nothing was posted. Tracking those ids would make a later cancel-all fire cancels for notifications that never existed. That would be harmless, but it would make the returned count and the snapshot lie. For example, showing id 1 with a true result and then ids 3 and 4 with false results gives a tracked set of just {1}, and cancel-all would return 1. Today there is no such set at all, and the same sequence leaves the caller with nothing to query.

The two show overloads duplicate the log line and the forwarding call. The first one exists only to pass false for `isFullNetworkNotification`. Rather than add the recording logic twice, I make the short overload delegate to the long one and drop its own log call. The long overload still logs exactly once, with the same text, so a call to the short overload produces the same single log line as before and reaches `LorvoDorHelper` with the same arguments. Its boolean result is still whatever the helper returned. The comment on the short overload needs rewording so it no longer only says it is the same as the overload below. It should say it delegates and records the id.

For the container I use a `LinkedHashSet<Integer>` guarded by synchronizing on the set itself. Insertion order is nice for the snapshot and for cancelling in the order guides appeared. A concurrent set from `java.util.concurrent` would also work, but `ConcurrentHashMap.newKeySet` depends on the Android API level. A plain synchronized set is the least surprising choice for a small library. The snapshot goes out as an unmodifiable copy, so callers cannot mutate the registry or trip over concurrent modification while iterating.

Cancel-all has one subtle point. I take a snapshot of the ids and clear the set while holding the lock, then call `LorvoDorHelper.cancelGuideNotification` for each id after releasing it. That avoids calling into another library while holding our monitor. If a show races in between, its id lands in the now-empty set and stays tracked, which is correct because that notification was not cancelled. The method returns the number of ids it cancelled, which gives callers and tests something concrete to check. Cancelling a single id removes it from the set after forwarding. Cancelling an id that was never tracked still forwards exactly as today and simply finds nothing to remove.

Some edge cases need a decision. Showing the same id twice keeps one entry. The notification with that id is probably replaced rather than duplicated, so one cancel covers it. A user swiping a notification away is not observed here. The callback's meaning is defined elsewhere and I do not want to guess at it, so such an id stays tracked until cancelled through the facade, and a redundant cancel is presumably a no-op. The class-level and field comments should state this plainly, so nobody reads the snapshot as "currently visible on screen."

The class comment also has to mention the new tracking, because it currently describes the class as pure forwarding. The sentence about cancel not logging stays true. I deliberately add no logging to cancel-all, to match the existing cancel behaviour. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` imported. Nothing else in the class changes: `init`, `setDebug` and `setRunEnv` keep their behaviour and signatures, and every existing call compiles and returns what it returns now.

A test should pin down several behaviours:
- After a successful show of id 1, the snapshot contains 1.
- Ids whose show returned false never appear.
- Cancelling id 1 individually removes it.
- Cancel-all returns the number of tracked ids, leaves the snapshot empty afterwards, and a second cancel-all returns 0.
- The snapshot is unmodifiable.
- The short overload still reports the helper's result unchanged.

Existing assertions on ids 1, 3 and 4 must keep passing, since the results are untouched. Because the singleton carries state across tests now, tests that rely on an empty registry should call cancel-all first.

@@ -2,11 +2,16 @@
  * Singleton facade over the tips helper library. init picks a context and initialises
  * TipsHelperSdk, setDebug and setRunEnv pass their settings through, and the notification methods
  * forward to LorvoDorHelper. The show methods log title, content and id before forwarding; cancel
- * does not log.
+ * does not log. Guide ids reported as shown are remembered until they are cancelled through this
+ * facade, so callers can list them or cancel all of them at once.
  */
 package com.vivo.helpguide;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.lorvodor.LorvoDorHelper;
 
@@ -18,6 +23,13 @@
 
 public final class HelpGuideSdk {
         private static final String TAG = "HelpGuideSdk";
+
+        /**
+         * Guide ids whose notification was reported as shown and not yet cancelled through this
+         * facade. A notification the user dismissed from the shade stays here until cancelled.
+         * Guarded by synchronizing on the set itself.
+         */
+        private final Set<Integer> mPostedGuideIds = new LinkedHashSet<>();
 
         private HelpGuideSdk() {
         }
@@ -66,15 +78,20 @@
          * 展示引导通知
          */
         public boolean showGuideNotification(Context context, String title, String content, int guideId, CallBack<Boolean> callBack) {
-                SLog.i(TAG, "showGuideNotification title:" + title + " content:" + content + " guideId:" + guideId);
-                // Same as the overload below with isFullNetworkNotification false; the boolean
-                // result is whatever LorvoDorHelper returns.
-                return LorvoDorHelper.showGuideNotification(context, title, content, guideId, callBack, false);
+                // Delegates to the overload below with isFullNetworkNotification false, which logs,
+                // records the id when shown and returns whatever LorvoDorHelper returns.
+                return showGuideNotification(context, title, content, guideId, callBack, false);
         }
 
         public boolean showGuideNotification(Context context, String title, String content, int guideId, CallBack<Boolean> callBack, boolean isFullNetworkNotification) {
                 SLog.i(TAG, "showGuideNotification title:" + title + " content:" + content + " guideId:" + guideId);
-                return LorvoDorHelper.showGuideNotification(context, title, content, guideId, callBack, isFullNetworkNotification);
+                boolean shown = LorvoDorHelper.showGuideNotification(context, title, content, guideId, callBack, isFullNetworkNotification);
+                if (shown) {
+                        synchronized (mPostedGuideIds) {
+                                mPostedGuideIds.add(guideId);
+                        }
+                }
+                return shown;
         }
 
         /**
@@ -82,12 +99,45 @@
          */
         public void cancelGuideNotification(Context context, int guideId) {
                 LorvoDorHelper.cancelGuideNotification(context, guideId);
+                synchronized (mPostedGuideIds) {
+                        mPostedGuideIds.remove(guideId);
+                }
+        }
+
+        /**
+         * 取消所有通过本接口展示过的引导通知
+         *
+         * @return 取消的引导通知数量
+         */
+        public int cancelAllGuideNotifications(Context context) {
+                Integer[] guideIds;
+                synchronized (mPostedGuideIds) {
+                        guideIds = mPostedGuideIds.toArray(new Integer[0]);
+                        mPostedGuideIds.clear();
+                }
+                // Cancel outside the lock so the helper is never called while holding it.
+                for (Integer guideId : guideIds) {
+                        LorvoDorHelper.cancelGuideNotification(context, guideId);
+                }
+                return guideIds.length;
         }
 
         public void init(@NonNull Context context) {
                 // Defaults to the application context; the returned instance is discarded.
                 init(context, true);
         }
+
+        /**
+         * 获取已展示且未通过本接口取消的引导通知id
+         *
+         * @return 不可修改的快照,按展示顺序排列
+         */
+        public Set<Integer> getPostedGuideIds() {
+                synchronized (mPostedGuideIds) {
+                        return Collections.unmodifiableSet(new LinkedHashSet<>(mPostedGuideIds));
+                }
+        }
+
         private static abstract class InstanceHolder {
                 public static final HelpGuideSdk INSTANCE = new HelpGuideSdk();
 
